Today any schema version bump wipes every stored notification and dependency, because the database helper knows only one response to an upgrade: drop both tables and start empty. That makes every future schema change, even adding a single column, cost users their pending notifications. Upgrades should be able to carry data forward step by step when the maintainer supplies the statements for each version step. The destructive rebuild should remain only as the fallback when a step is missing. Downgrades keep their current behaviour. Today's version 1 databases are unaffected.

The helper opens the database at DATABASE_VERSION 1 and builds both tables in onCreate from the DataBaseSchema statements. onUpgrade and onDowngrade behave identically. Each logs a warning, calls dropTables, which drops NOTIFICATIONS and DEPENDENCIES with IF EXISTS, and then calls onCreate again. The comment on DATABASE_VERSION says so directly: changing the value erases all stored rows. As a result, nobody can evolve the schema without losing user data, because the helper has no way to express "this step is safe and looks like this".

I want an ordered table of migration steps held in the helper itself. It is a static array of statement arrays, where the entry at index i moves the schema from version i + 1 to version i + 2. onUpgrade first checks whether every step between oldVersion and newVersion has an entry. If so, it runs the statements in order and returns without touching the existing rows. If any step is missing, it falls through to the same warning text, dropTables and onCreate as today. The array starts empty because version 1 has no predecessor. With the current constant nothing changes for existing installations.

I considered a switch on the old version with one case per step. A declarative array keeps the rule "a missing step means rebuild" in one place, in the path check. A switch would spread it across a default branch and the case bodies, and every new step would need the loop logic repeated. A null entry inside the array also counts as missing. That gives a maintainer a way to mark a deliberately destructive step between two migratable ones.

The path check is a loop from oldVersion up to newVersion - 1. It returns false as soon as version - 1 falls past the end of MIGRATIONS or lands on a null entry. It also rejects oldVersion below 1. SQLiteOpenHelper calls onCreate rather than onUpgrade for a fresh file, so that case should not arrive, but indexing with -1 would throw. I check the full path before executing anything, so a partial migration is never followed by a wipe. Either the whole chain runs or the old behaviour applies.

If a migration statement itself throws, I deliberately do not catch it and fall back to dropping the tables. A broken migration should fail loudly rather than silently destroy the data it was written to keep. SQLiteOpenHelper runs onUpgrade inside a transaction. The exception therefore rolls the schema back and leaves the stored version unchanged, so the next open retries.

onDowngrade stays destructive. An older build cannot know what a newer schema added, so there is nothing sensible for it to run. The class header comment and the DATABASE_VERSION comment both claim that any version change erases everything, and that stops being true. I rewrite both to describe the new split: upgrades keep rows when covered by migrations, and downgrades and uncovered upgrades rebuild. The new array also needs its own comment. It should say that onCreate must always produce the newest schema, so adding a step means updating DataBaseSchema's create statements too. Callers build the helper only through the single-argument constructor, and neither constructor changes.

Two examples. With MIGRATIONS empty and DATABASE_VERSION raised to 2, an upgrade from 1 checks version 1. Index 0 is not below a length of 0, so the path check fails, the warning "Upgrading database from version 1 to 2, which will destroy all the existing data" is logged, and both tables are rebuilt exactly as now. If MIGRATIONS instead holds one entry with a single ALTER TABLE statement, the same upgrade from 1 to 2 passes the check, runs that statement and returns with every notification row intact. An upgrade from 1 to 3 with that same single entry fails at version 2, because index 1 is past the end, and it rebuilds.

Tests should pin down several things. A covered upgrade preserves rows and runs statements in step order. An upgrade with a gap or a null entry wipes and logs the existing message. A throwing migration propagates instead of wiping. A downgrade still empties both tables.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite file Notifications.db at schema version 1 and creates both tables from
- * DataBaseSchema's statements when the file is first created. Any version change, up or down, logs
- * a warning, drops both tables and recreates them empty. Stored notifications and dependencies
- * therefore do not survive a version change.
+ * DataBaseSchema's statements when the file is first created. An upgrade runs the statements listed
+ * in MIGRATIONS for every version step and keeps the stored rows. When a step has no entry, and on
+ * any downgrade, the helper logs a warning, drops both tables and recreates them empty, so stored
+ * notifications and dependencies do not survive such a version change.
  */
 package com.galvenor.notifications.storage;
 
@@ -20,10 +21,18 @@
 public class NotificationsDataBaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Changing this value triggers onUpgrade or onDowngrade on the next open, which erases all
-     * stored rows.
+     * Raising this value triggers onUpgrade on the next open, which keeps the stored rows only when
+     * MIGRATIONS covers every step. Lowering it triggers onDowngrade, which erases all stored rows.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Schema migrations, one entry per version step. The statements at index i move the schema from
+     * version i + 1 to version i + 2 and run in order inside the upgrade transaction. A missing or
+     * null entry makes onUpgrade fall back to dropping and recreating the tables. onCreate must
+     * always build the newest schema, so DataBaseSchema's statements change along with each step.
+     */
+    private static final String[][] MIGRATIONS = {};
 
     private static final String DATABASE_NAME = "Notifications.db";
 
@@ -43,6 +52,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (hasMigrationPath(oldVersion, newVersion)) {
+            for (int version = oldVersion; version < newVersion; version++) {
+                for (String statement : MIGRATIONS[version - 1]) {
+                    database.execSQL(statement);
+                }
+            }
+            return;
+        }
         Logger.warning(DataBaseSchema.class.getName(), "Upgrading database from version " +
                 oldVersion + " to "
                 + newVersion + ", which will destroy all the existing data");
@@ -59,6 +76,22 @@
         db.execSQL("DROP TABLE IF EXISTS DEPENDENCIES");
     }
 
+    /**
+     * Tells whether every step from oldVersion up to newVersion has an entry in MIGRATIONS. The whole
+     * path is checked before anything runs, so a partial migration is never followed by a wipe.
+     */
+    private static boolean hasMigrationPath(int oldVersion, int newVersion) {
+        if (oldVersion < 1) {
+            return false;
+        }
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (version - 1 >= MIGRATIONS.length || MIGRATIONS[version - 1] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Logger.warning(DataBaseSchema.class.getName(), "Downgrading database from version " +
